The review screen saves the title, description and star rating every time the user taps submit with all fields filled, yet it only ever brings back the name and email. If the email is rejected, the server cannot be reached or the reply is an error, and the user leaves and comes back, the text they typed is gone and the stars are reset to five. The screen should reopen with that unsent title, description and rating. Once a review has gone through, the next visit should start fresh. Name and email prefilling stays as it is.

When the user taps submit and none of the four fields is empty, the submit handler writes reviewName, reviewEmail, reviewTitle, reviewDesc and reviewRating to preferences. Only after that does it run the email pattern. In onCreate, only reviewName and reviewEmail are read back into the fields. Nothing in the class reads reviewTitle, reviewDesc or reviewRating again. The last statement of onCreate calls rate5() without condition. So the draft is stored but never used.

These are the cases where the draft matters. An email that fails the pattern shows an alert and leaves the entries saved. A network failure makes doInBackground return null, which ends in the connection alert. A reply with a false status, or one that fails to parse, shows "Error occured. Please try again later." In each case the review never reaches the salon. If the user leaves at that point, the next visit shows empty title and description boxes and five full stars, even though preferences still hold what they wrote.

Here is a concrete case with today's code. The user picks three stars, types the title "Great cut" and the email "a@b". The regex needs a final part of two to four letters after a dot, so "a@b" fails and the "Please enter valid email address" alert appears. By then preferences already hold reviewTitle "Great cut" and reviewRating "3". The user backs out and opens the screen again. The title box is empty and all five stars are full.

Restoring the text is straightforward. Two more setText calls beside the existing name and email lines load reviewTitle and reviewDesc into the title and desc fields. The rating needs more care. The value is stored as text, because of rating + "" in the submit handler, while the stars are drawn by the five rateN methods, each of which also sets the rating field.

I considered writing to rating directly and redrawing the images. I prefer to add one method that reads reviewRating, parses it, and dispatches to rate1() through rate5(). That keeps the displayed stars and the value sent by doInBackground in step, which the click handlers already rely on. The dispatch is a switch. The default case calls rate5(), so these inputs all give today's five-star start:
- an empty string,
- a string that is not a number (caught as NumberFormatException),
- an out-of-range number such as "0" or "7".

I also guard against a null return, although the existing reviewId.length() check suggests loadPreferences probably returns an empty string for a missing key.

The draft should not outlive a successful review. Without clearing it, the next visit would show the review already sent, ready to go out again with the stored review_id. So in the success branch of onPostExecute, right after review_id is stored, I set reviewTitle, reviewDesc and reviewRating to empty strings. With those values the next open shows empty boxes and five stars.

reviewName and reviewEmail are left alone, since prefilling them is existing behaviour. This clearing happens after the reply has been parsed and the id stored, but before the Google, Yelp or thank-you dialog. It therefore applies whichever dialog follows, including the "Yes" path that leaves the activity open beneath a web view. The fields already on screen keep their text in that case. That is harmless, because leaving and reopening rebuilds them from the now-empty draft.

The success example under the new code works like this. The user submits four stars with a valid email and the server answers with status true and a review_id. The draft keys become empty, and the rating field still holds 4 for the rating_type comparison just below. The next visit opens with five stars and empty title and description.

The failure example changes as intended. The user submits three stars, "Great cut" and "a@b", and the email is rejected. On reopening, "Great cut" is in the title box and three stars are lit, so rating is 3 if they submit straight away.

Nothing sent to the server changes. doInBackground still reads the same fields and parameters, the preference keys are the ones the submit handler already writes, and the stored format stays plain text.

Three comments would become false and need rewording:
- the note on the rating field that ties its start value to a rate5() call at the end of onCreate,
- the comment above that final call,
- the comment on the early saves in the submit handler, which should now say the draft comes back.

The test launches the screen through AppStart.launch("Review Us"). With clean preferences it still sees five stars and empty title and description. A test should cover these cases:
- a stored reviewRating of "2" restores two full stars and a rating of 2;
- a stored garbage value such as "x", or "9", falls back to five;
- a stored title and description appear in their boxes on launch;
- after a successful reply those three keys read back as empty.

@@ -58,8 +58,9 @@
     Context ctx;
     EditText name, email, title, desc;
     /**
-     * Starts at 5, matching the rate5() call at the end of onCreate; doInBackground reads this
-     * field when it builds the form, and onPostExecute compares it with rating_type.
+     * Starts at 5; restoreRating() at the end of onCreate then sets it to the saved draft rating
+     * or keeps five stars. doInBackground reads this field when it builds the form, and
+     * onPostExecute compares it with rating_type.
      */
     int rating = 5;
     ImageView rate1, rate2, rate3, rate4, rate5;
@@ -132,9 +133,12 @@
                 rate5();
             }
         });
-        // Prefills name and email with the values the submit handler saved last time.
+        // Prefills name and email with the values the submit handler saved last time, and title
+        // and description with the draft kept from an attempt that did not end in a saved review.
         name.setText(Globals.loadPreferences(ctx, "reviewName"));
         email.setText(Globals.loadPreferences(ctx, "reviewEmail"));
+        title.setText(Globals.loadPreferences(ctx, "reviewTitle"));
+        desc.setText(Globals.loadPreferences(ctx, "reviewDesc"));
 
         submit = (TextView) findViewById(R.id.txtSub);
 
@@ -176,7 +180,8 @@
                             "Please enter the review description");
                 } else {
                     // These saves come before the email check, so the entries are stored even when
-                    // the address is then rejected.
+                    // the address is then rejected; title, description and rating come back as a
+                    // draft the next time the screen opens, until a submit succeeds.
                     Globals.savePreferences(ctx, "reviewName", ssName);
                     Globals.savePreferences(ctx, "reviewEmail", ssEmail);
                     Globals.savePreferences(ctx, "reviewTitle", ssTitle);
@@ -213,8 +218,9 @@
                 startActivity(intenttnc);
             }
         });
-        // Sets the default five-star display; it has to run after rate1 to rate5 have been found.
-        rate5();
+        // Shows the saved draft rating, or five stars when none is stored; it has to run after
+        // rate1 to rate5 have been found.
+        restoreRating();
 
     }
 
@@ -265,6 +271,40 @@
         rate3.setImageResource(R.drawable.starfull);
         rate4.setImageResource(R.drawable.starfull);
         rate5.setImageResource(R.drawable.starfull);
+    }
+
+    /**
+     * Shows the star count kept in reviewRating by the last submit attempt, going through the
+     * matching rateN method so the images and the rating field agree. An empty, unreadable or
+     * out-of-range value falls back to the five-star default.
+     */
+    protected void restoreRating() {
+        int saved = 5;
+        String stored = Globals.loadPreferences(ctx, "reviewRating");
+        if (stored != null && stored.trim().length() > 0) {
+            try {
+                saved = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                saved = 5;
+            }
+        }
+        switch (saved) {
+            case 1:
+                rate1();
+                break;
+            case 2:
+                rate2();
+                break;
+            case 3:
+                rate3();
+                break;
+            case 4:
+                rate4();
+                break;
+            default:
+                rate5();
+                break;
+        }
     }
 
     /**
@@ -316,6 +356,11 @@
                     int review_id = Integer.parseInt(obj.getString("review_id"));
                     Globals.savePreferences(ReviewDetail.this, "reviewId", review_id
                             + "");
+                    // The review reached the salon, so the draft title, description and rating
+                    // are cleared; name and email stay for the next review.
+                    Globals.savePreferences(ReviewDetail.this, "reviewTitle", "");
+                    Globals.savePreferences(ReviewDetail.this, "reviewDesc", "");
+                    Globals.savePreferences(ReviewDetail.this, "reviewRating", "");
 
                     // Ratings at or above the configured threshold are asked to also review on Google or Yelp
                     int ratingtype = Integer.parseInt(Utils.loadPreferences(ctx, "rating_type"));
